The per-cell hash that decides whether a grid cell becomes an archipelago is written out three times in ArchipelagoManager: in the roll, in the centre/radius carve and in the layout seed. A comment even warns that the copies must match. If one copy drifts, a cell's roll, centre and layout stop agreeing and worlds stop being reproducible from their seed. The same goes for the 4-block chunk sampling grid, which is copied in two chunk checks. Each of these should live in one place, with every seed, roll and chunk result staying exactly as it is today.

Everything this class decides about a cell starts from one expression. It takes worldSeed plus 0x9e3779b97f4a7c15L, XORs in gridX times 0x6c62272e07bb0142L, then XORs in gridZ times 0x94d049bb133111ebL. rollsArchipelagoCell spells it out and applies sm64 twice. computeArchipelagoCenter spells it out again and applies the same two steps before drawing the jitter and the radius. generateArchipelago spells it out a third time under the name archSeed and applies sm64 only once before deriving the layout seed. The comment in computeArchipelagoCenter says the prefix "must match" the other two. That is a warning that the duplication is a standing risk. A typo in any one copy would silently make the roll select a cell whose centre or layout comes from a different hash.

I want a single source for that prefix. I will add a private cellHashBase(gridX, gridZ) that returns the unmixed value. On top of it, cellRollHash(gridX, gridZ) applies the two sm64 steps that the roll and the centre carve share. The layout seed does not share those two steps. It has one step, then the XOR with the constant plus 14. So generateArchipelago has to call cellHashBase and apply its own single sm64. I considered giving the layout seed two steps too, so that all three sites could use one helper. That would change every generated layout for existing worlds, which is exactly what must not happen. The difference in step count stays, and the comment there keeps saying so.

The `h = sm64(h); h = sm64(h);` pair becomes `sm64(sm64(base))`. That is the same computation. Java evaluates the inner call first, so the order of the two mixing steps is unchanged. The widening comment, which says the int is widened to long before the multiply, moves into cellHashBase along with the multiplications it explains. The expressions there are unchanged, so gridX * 0x6c62272e07bb0142L is still a 64-bit product.

Inside rollsArchipelagoCell the bucket formula `((int)(h >>> 57) & 0x7F) * totalWeight >> 7` appears twice, once for the first roll and once for rollArch. I will pull it into rollBucket(h, totalWeight) and move the explanatory comment with it. With the top seven bits equal to 100 and totalWeight 100, both the present code and the helper give 100 * 100 >> 7 = 78. The cast, mask and shift are copied exactly. Precedence stays the same: multiplication binds before the right shift.

The second roll does six sm64 steps in a loop and then one more outside it. That is seven steps written in a way that invites a reader to wonder whether the split means something. It also carries a stale comment about re-deriving "the rolled value at this offset so we can inspect aw", which describes nothing the code does. A single loop of seven iterations gives the same hCheck. The accurate comment about seven further mixing steps stays. The stale one goes.

The second duplication is in chunkIntersectsArchipelago and chunkHasSubIslandTerrain. Both walk x and z from the chunk minimum to minimum + 15 in steps of 4 and test each column. Then both test (minBlockX + 8, minBlockZ + 8) once more. The only difference is the predicate: isInAnyArchipelago in one, isOnSubIsland in the other. I will add a small private functional interface taking two ints and a private anyChunkSample(minBlockX, minBlockZ, test) that owns the loop. Both public methods then become one-line calls with a method reference. I prefer a dedicated int-pair interface over BiPredicate<Integer, Integer> because it avoids boxing on a path that runs for every generated chunk. It also keeps the call sites readable.

The trailing centre check is redundant. The loop already visits offset 8 on both axes: for a chunk at minBlockX 0, x takes 0, 4, 8 and 12, so (8, 8) is one of the sixteen samples. Both predicates return the same answer for the same column under the same seed. So when the loop finds nothing, the extra call returns false as well. Dropping it leaves every result the same and saves one or two full 7×7 neighbourhood scans per miss. For a chunk at (0, 0) with nothing nearby, the present code makes seventeen lookups and returns false. The new code makes sixteen and returns false. For a chunk whose only hit is at (8, 8), the present loop already returns true at x = 8, z = 8, and so does the new one.

Both public chunk methods keep their names and signatures. The chunk generator and the shape carver call chunkIntersectsArchipelago, and the chunk generator also calls chunkHasSubIslandTerrain. Those call sites need no change. The javadoc on both methods still describes 4-aligned samples, so it stays accurate.

Names that other code relies on stay as they are. The probe tool appears to set the static worldSeed field by reflection, so the field name and type must not change, and cellHashBase reads worldSeed at call time the same way the inline code did. rollsArchipelagoCell, cellRollsArchipelago, cellIntendsArchipelago and computeArchipelagoCenter keep their signatures and visibility. The new helpers are all private, so nothing outside the class can come to depend on them.

Determinism is the property everything else rests on. A test should pin it down before and after the refactor. For a handful of seeds, and grid cells that include negative coordinates and zero, it should record rollsArchipelagoCell, the computeArchipelagoCenter triple and the layoutSeed of any generated ArchipelagoData. Then it should assert equality. A second check should compare chunkIntersectsArchipelago and chunkHasSubIslandTerrain on chunks around a known archipelago, including chunk origins with negative coordinates.

The edge cases worth thinking through are few. Negative grid coordinates are widened to negative longs before the multiply. That behaves identically because the expression itself is unchanged. totalWeight is still floored at 1 before rollBucket sees it, so the bucket is always well defined. When the first roll lands in the archipelago band, the method still returns true before any of the seven extra mixing steps run. When it does not, hCheck still starts from the two-step h, not from the base hash. Getting that starting point wrong would be the easiest way to break this refactor.

In computeArchipelagoCenter the new first line replaces the prefix and the two mixing steps. Everything after it keeps advancing the same local h in the same order: the margin and jitter setup, then one sm64 before jx, one before jz and one before the radius. So with spacing 1000 the centre still falls 200..799 blocks into the cell, and the radius stays 550..750. The comment there now says it starts from the same mixed hash as the roll. That replaces the old "must match" warning, which no longer applies because there is nothing left to keep in sync by hand.

Nothing about locking, the layout cache or the neighbourhood scans changes. The hashing helpers are pure functions of worldSeed and the grid coordinates, so calling them from the lock-free paths, such as terrainConflictsWithIsland via rollsArchipelagoCell, is as safe as the inline code was. The sampling helper only calls the predicate it is given, which already does its own caching through getArchipelagoAt.

@@ -165,15 +165,7 @@
 
     /** Returns true if any 4-aligned sample of the chunk lands in some archipelago's territory. */
     public static boolean chunkIntersectsArchipelago(int minBlockX, int minBlockZ) {
-        int maxX = minBlockX + 15;
-        int maxZ = minBlockZ + 15;
-        // Samples at offsets 0, 4, 8 and 12 on each axis, which gives 16 columns per 16×16 chunk.
-        for (int x = minBlockX; x <= maxX; x += 4) {
-            for (int z = minBlockZ; z <= maxZ; z += 4) {
-                if (isInAnyArchipelago(x, z)) return true;
-            }
-        }
-        return isInAnyArchipelago(minBlockX + 8, minBlockZ + 8);
+        return anyChunkSample(minBlockX, minBlockZ, ArchipelagoManager::isInAnyArchipelago);
     }
 
     /**
@@ -258,14 +250,27 @@
      * footprint (not just the territory disc).
      */
     public static boolean chunkHasSubIslandTerrain(int minBlockX, int minBlockZ) {
+        return anyChunkSample(minBlockX, minBlockZ, ArchipelagoManager::isOnSubIsland);
+    }
+
+    /** Column predicate used by the chunk sampling helper. */
+    @FunctionalInterface
+    private interface ColumnTest {
+        boolean test(int worldX, int worldZ);
+    }
+
+    /** True if the test holds for any 4-aligned sample column of the chunk. */
+    private static boolean anyChunkSample(int minBlockX, int minBlockZ, ColumnTest test) {
         int maxX = minBlockX + 15;
         int maxZ = minBlockZ + 15;
+        // Samples at offsets 0, 4, 8 and 12 on each axis, which gives 16 columns per 16×16 chunk.
+        // Offset 8 on both axes is among them, so the chunk centre is always tested.
         for (int x = minBlockX; x <= maxX; x += 4) {
             for (int z = minBlockZ; z <= maxZ; z += 4) {
-                if (isOnSubIsland(x, z)) return true;
-            }
-        }
-        return isOnSubIsland(minBlockX + 8, minBlockZ + 8);
+                if (test.test(x, z)) return true;
+            }
+        }
+        return false;
     }
 
     // =========================================================================
@@ -293,12 +298,7 @@
     }
 
     static boolean rollsArchipelagoCell(int gridX, int gridZ) {
-        long h = worldSeed + 0x9e3779b97f4a7c15L;
-        // The int is widened to long before multiplying, so the product is taken in 64 bits.
-        h ^= gridX * 0x6c62272e07bb0142L;
-        h ^= gridZ * 0x94d049bb133111ebL;
-        h = sm64(h);
-        h = sm64(h);
+        long h = cellRollHash(gridX, gridZ);
         int sw, mw, lw, aw;
         try {
             sw = SydeRioConfig.SMALL_ISLAND_WEIGHT.get();
@@ -308,20 +308,15 @@
         } catch (Exception e) { sw = 40; mw = 25; lw = 10; aw = 25; }
         // The floor of 1 keeps the rolls defined when every weight is zero.
         int totalWeight = Math.max(1, sw + mw + lw + aw);
-        // The top 7 bits give 0..127. Scaling by totalWeight and shifting right by 7 maps this to
-        // 0..totalWeight-1. For example, 100 * 100 >> 7 = 78.
-        int firstRoll = ((int)(h >>> 57) & 0x7F) * totalWeight >> 7;
+        int firstRoll = rollBucket(h, totalWeight);
         // A first roll in the archipelago band selects an archipelago; only first rolls below
         // sw + mw + lw go on to the second roll.
         if (firstRoll >= sw + mw + lw) return true;
-        // Re-derive the rolled value at this offset so we can inspect aw.
-        long hCheck = h;
         // The second roll uses the hash after seven more mixing steps, so it is independent of the
         // first roll's bits.
-        for (int i = 0; i < 6; i++) hCheck = sm64(hCheck);
-        hCheck = sm64(hCheck);
-        int rollArch = ((int)(hCheck >>> 57) & 0x7F) * totalWeight >> 7;
-        return rollArch < aw;
+        long hCheck = h;
+        for (int i = 0; i < 7; i++) hCheck = sm64(hCheck);
+        return rollBucket(hCheck, totalWeight) < aw;
     }
 
     /**
@@ -333,14 +328,9 @@
     static int[] computeArchipelagoCenter(int gridX, int gridZ) {
         if (!rollsArchipelagoCell(gridX, gridZ)) return null;
         int spacing = IslandManager.getGridSpacing();
-        // This must match the hash prefix in rollsArchipelagoCell and generateArchipelago, so the
-        // roll, centre and layout of a cell stay consistent.
-        long h = worldSeed + 0x9e3779b97f4a7c15L;
-        h ^= gridX * 0x6c62272e07bb0142L;
-        h ^= gridZ * 0x94d049bb133111ebL;
-        // Same two mixing steps as rollsArchipelagoCell.
-        h = sm64(h);
-        h = sm64(h);
+        // Starts from the same mixed hash as rollsArchipelagoCell, so the roll, centre and layout
+        // of a cell stay consistent.
+        long h = cellRollHash(gridX, gridZ);
         // With spacing 1000, margin is 200 and jitter is 600, so the centre falls 200..799 blocks
         // into the cell on each axis.
         int margin = spacing / 5;
@@ -390,13 +380,10 @@
         int radius  = center[2];
 
         // Build the layout seed and compute the sub-island layout; an empty
-        // layout means the cell gets no archipelago.
-        long archSeed = worldSeed + 0x9e3779b97f4a7c15L;
-        archSeed ^= gridX * 0x6c62272e07bb0142L;
-        archSeed ^= gridZ * 0x94d049bb133111ebL;
-        archSeed = sm64(archSeed);
-        // Addition binds tighter than ^, so the constant plus 14 is XORed in. This seed has only
-        // one mixing step, unlike the roll hash.
+        // layout means the cell gets no archipelago. The layout seed starts from the same cell
+        // hash as the roll but has only one mixing step, unlike the roll hash.
+        long archSeed = sm64(cellHashBase(gridX, gridZ));
+        // Addition binds tighter than ^, so the constant plus 14 is XORed in.
         long layoutSeed = sm64(archSeed ^ 0xDEADC0DE_BEEF0000L + 14L);
 
         List<ArchipelagoSubIsland> subIslands =
@@ -483,6 +470,30 @@
         return gridX * 2_000_003L + gridZ;
     }
 
+    /**
+     * Unmixed per-cell hash shared by the roll, the centre carve and the layout seed. Each caller
+     * applies its own number of {@link #sm64} steps on top of it.
+     */
+    private static long cellHashBase(int gridX, int gridZ) {
+        long h = worldSeed + 0x9e3779b97f4a7c15L;
+        // The int is widened to long before multiplying, so the product is taken in 64 bits.
+        h ^= gridX * 0x6c62272e07bb0142L;
+        h ^= gridZ * 0x94d049bb133111ebL;
+        return h;
+    }
+
+    /** Per-cell hash after the two mixing steps that the roll and the centre carve start from. */
+    private static long cellRollHash(int gridX, int gridZ) {
+        return sm64(sm64(cellHashBase(gridX, gridZ)));
+    }
+
+    /** Maps the top 7 bits of a hash onto 0..totalWeight-1. */
+    private static int rollBucket(long h, int totalWeight) {
+        // The top 7 bits give 0..127. Scaling by totalWeight and shifting right by 7 maps this to
+        // 0..totalWeight-1. For example, 100 * 100 >> 7 = 78.
+        return ((int)(h >>> 57) & 0x7F) * totalWeight >> 7;
+    }
+
     private static int approximateSubHorizontalRadius(ArchipelagoSubIsland sub) {
         // Each side is at least 8. A 40×30 box gives a diagonal of 50, which becomes 25 + 16 = 41.
         int dx = Math.max(8, sub.bboxMaxX - sub.bboxMinX);
